A capture request can hang forever. If `captureAsync()` hands a request to the capturing side and that side stops collecting before the bitmap is ready, for example because the composable leaves the screen, nothing completes the returned `Deferred`, and a caller awaiting it never resumes. Once nothing is collecting requests any more, every outstanding capture should fail with an `IllegalStateException`, as already happens when there is no collector at the time of the call. Captures that are still being served, and requests that are rejected immediately, should behave as they do now.

`captureAsync` creates a `CompletableDeferred`, wraps it in a `CaptureRequest` and offers it to `_captureRequests` with `tryEmit`. If that fails, or if `subscriptionCount` is 0, the deferred is completed exceptionally on the spot. If it succeeds, the controller forgets about the request. The comment above the return says so: from then on, only whoever collects the request completes it. That is a fair assumption while the collector lives, but nothing covers the case where it stops.

A successful `tryEmit` on this flow does not mean that anyone has processed the request. `_captureRequests` has `extraBufferCapacity = 1` and no replay, so a value can sit in the buffer while the collector is busy. When the last collector is cancelled, that buffered value is discarded, and a later collector does not receive it. The request that the collector was working on has a similar problem, because a cancelled coroutine probably never reaches its call to `complete`. There is also a narrow race: the collector may leave between the `subscriptionCount` check and `tryEmit`, and a `tryEmit` without subscribers still returns true.

Take one collector that is working on request A while request B waits in the buffer, and suppose its coroutine is then cancelled. Today `delivered` was true for both, so the `!delivered` branch never ran for either. B's deferred stays active forever, and so does A's unless the collector completes it on its way out. With the change, the end of the collection finds `subscriptionCount.value` at 0 and completes both deferreds with an `IllegalStateException`, so an awaiting caller resumes and can handle the failure.

The controller therefore has to remember the deferreds that it has handed out, and it has to learn when collection ends. I keep the outstanding ones in a private set called `pendingCaptures`. An `invokeOnCompletion` handler on each deferred removes it from the set, whether it ended with a bitmap, a failure or a cancellation by the caller. The set therefore holds only unfinished captures and does not grow over the controller's life.

To learn about the end of collection, I attach `onCompletion` to the flow that the capturing side collects. `onCompletion` runs its action after the upstream `collect` has unwound, and by then the shared flow has already given up the subscriber's slot, so `subscriptionCount` reflects the departure. The controller has no coroutine scope, so watching `subscriptionCount` from a background job would mean giving it one, along with a lifecycle to manage. The cost of `onCompletion` is that `captureRequests` becomes a plain `Flow` instead of a `SharedFlow`. The property is internal and the capturing side probably just collects it, but that usage should be checked. The wrapper still exposes no way to emit.

I also considered replacing the shared flow with a channel, so that queued requests would survive until the next collector arrives. That would not help the request already taken by a cancelled collector, and a request could still wait forever if no collector ever came back. Failing promptly matches what `captureAsync` already does when nobody is listening.

The check, the emission and the registration have to happen under one lock, which is also the lock that the cleanup takes. If the collector leaves during `captureAsync`, either the check already sees 0 and the request is rejected, or the cleanup runs after the registration and finds the deferred in the set. I register before emitting, because an unconfined collector may run inside `tryEmit` itself. The cleanup copies and clears the set under the lock but completes the deferreds afterwards, so that resumed callers do not normally run while it is held.

With two collectors on one controller, the departure of the first must not fail work that the other may still finish, so the cleanup does nothing while `subscriptionCount` is above 0. The consequence is that a request which only the departed collector had received stays open until the remaining one leaves as well. I accept that, since the deferred is still bounded by the last collector. A third request C, made while A is in progress and B is buffered, is still refused by `tryEmit` with the existing message.

Tests should cancel a collector that holds one request and has another buffered, and assert that both deferreds fail with `IllegalStateException`. They should also check that a bitmap delivered before the cancellation is kept, that one of two collectors leaving fails nothing, and that a call without any collector still fails immediately. The KDoc of `captureAsync` has to mention the failure, because callers who await the result can now see an exception where they used to wait indefinitely.

@@ -5,9 +5,9 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onCompletion
 
 /**
  * Controller to request/capture the content of UI
@@ -23,9 +23,16 @@
     )
 
     /**
-     * Read-only view for the capturing side; only this class can emit.
+     * Captures which are not completed yet. Also serves as the lock guarding itself.
      */
-    internal val captureRequests = _captureRequests.asSharedFlow()
+    private val pendingCaptures = mutableSetOf<CompletableDeferred<ImageBitmap>>()
+
+    /**
+     * Read-only view for the capturing side; only this class can emit. When the last collector
+     * stops, the captures it left unfinished are failed.
+     */
+    internal val captureRequests: Flow<CaptureRequest> = _captureRequests
+        .onCompletion { failAbandonedCaptures() }
 
     /**
      * Request to capture UI as an [ImageBitmap]
@@ -45,6 +52,9 @@
      * Request to capture UI as an [ImageBitmap]. This is an async operation which resolves the
      * [Deferred] when [ImageBitmap] is ready.
      *
+     * The [Deferred] fails with an [IllegalStateException] if the request can't be accepted or if
+     * the UI stops collecting requests before the [ImageBitmap] is ready.
+     *
      * @param config Configuration of the [ImageBitmap] to be returned.
      */
     @ExperimentalComposeApi
@@ -52,20 +62,44 @@
         config: Bitmap.Config = Bitmap.Config.ARGB_8888
     ): Deferred<ImageBitmap> {
         val captureState = CompletableDeferred<ImageBitmap>()
+        captureState.invokeOnCompletion {
+            synchronized(pendingCaptures) { pendingCaptures.remove(captureState) }
+        }
         // tryEmit never suspends, which lets this non-suspending function queue the request.
-        val delivered = _captureRequests.subscriptionCount.value > 0 && _captureRequests.tryEmit(
-            CaptureRequest(
-                imageBitmapDeferred = captureState,
-                config = config,
+        // The lock ensures that a collector leaving meanwhile still finds this capture pending.
+        val delivered = synchronized(pendingCaptures) {
+            pendingCaptures.add(captureState)
+            _captureRequests.subscriptionCount.value > 0 && _captureRequests.tryEmit(
+                CaptureRequest(
+                    imageBitmapDeferred = captureState,
+                    config = config,
+                )
             )
-        )
+        }
         if (!delivered) {
             captureState.completeExceptionally(
                 IllegalStateException("No active collector could accept the capture request")
             )
         }
-        // If delivered, completes only when whoever collects the request completes it.
+        // If delivered, completes when whoever collects the request completes it, or fails when
+        // the last collector stops before doing so.
         return captureState
+    }
+
+    /**
+     * Fails all the pending captures if no collector is left to complete them.
+     */
+    private fun failAbandonedCaptures() {
+        val abandoned = synchronized(pendingCaptures) {
+            // Another collector may still complete the pending captures.
+            if (_captureRequests.subscriptionCount.value > 0) return
+            pendingCaptures.toList().also { pendingCaptures.clear() }
+        }
+        abandoned.forEach {
+            it.completeExceptionally(
+                IllegalStateException("Collector stopped before the capture was completed")
+            )
+        }
     }
 
     internal class CaptureRequest internal constructor(
